Several checks in the editor tests can pass while the behaviour they name is broken. The editor is built whatever screen the button opened. The autosave timing is loose and ignores cursor moves. Undo is never taken back to the start. The leaving test does not show that leaving did the saving, or that the blank note had a row to delete. The keyboard is never confirmed hidden before the tap, and ruled lines are tried with one setting only. Each check should fail when its behaviour is missing, so that a green run can be trusted.

The common fault here is a check whose starting state is assumed. An assertion about an outcome only means something if the outcome was not already true, and if a broken editor would produce something else. In several places neither holds, so I go through them with one question: what wrong behaviour would still pass?

The first is start. It hands the intent to Robolectric.buildActivity together with EditActivity::class.java, so it produces an editor whatever component the intent names. If a FAB began to open a different screen, the intent would still be wrapped in an editor and the tests would carry on. I compare the class name in the intent's component with EditActivity before building. Since start takes every intent that is turned into an editor, one assertion there is better than repeating it in each helper. It assumes the screens use explicit intents, which is probably so, because the leaving test already reads a component from the ones the editor starts.

The autosave test is meant to pin one second after the last change. Today the text "first" is followed by 300 ms and settle's 480 ms, then the second text by 480 ms, and no save is expected. Then the cursor moves, and 600 ms plus another 480 ms pass before the row is read. A save counted from the first change is caught, because 1260 ms have gone by since then. The allowed delay is wide, though: anything above 780 ms and up to about 1560 ms gets through.

Take a delay of 800 ms. Under the present lines the second text arrives 780 ms after the first, just in time to restart the wait, and the null check comes only 480 ms later, so nothing looks wrong. If I let 400 ms pass before settle, the null check falls 880 ms after the last text and the early save shows up as a file name that is not null. A correct delay of 1000 ms still has 120 ms to spare, which I prefer to a tighter figure that might turn fragile.

The later half hides another mistake. With 600 ms plus 480 ms after setSelection(5), an editor that restarted its wait on a cursor move would still save, since 1080 ms is more than a second. I shorten the pause to 150 ms. That brings the time since the last text to 1030 ms, so a correct save comes due during the pause and settle gives it time to finish. An editor that restarts on the cursor has only 630 ms by the time the row is read, and fails. The comment already says the time runs from the last text change, so this holds the test to its own words.

The undo test types "one" and then "one two", undoes once and redoes once. After the undo it looks only at the text and the redo item. An undo item that wrongly went grey after one step would pass, and so would one that never went grey, because the history is never taken back to its start.

I would rather check the text and both items together at every step than add scattered assertions. With the new lines the sequence is empty text with neither item, "one two" with undo only, "one" with both, empty text with redo only, then "one" with both and "one two" with undo only. A small local function that compares a Triple keeps each step to one line, and a failure prints all three values at once. It stays inside the test because only that test follows the history. The first state also shows that a new note starts without history. The walk back relies on one setText call making one history step, which the present sequence relies on too.

For leaving with text, the test types "keep me", goes back, and reads the stored text. Nothing shows that the text was unsaved beforehand, so an autosave that ran too soon could take the credit. I assert that the row has no file name just before going back. Only settle's half second has passed by then, so that should hold for a correct editor, and the stored text can then be put down to leaving.

For the blank note, the check is that no row is found after leaving. That is equally true if the row was never created or had gone before the Up item was clicked. Reading the row once before leaving, and matching its id, makes the later null mean a deletion. I do this after typing the whitespace, so it also rules out a deletion caused by the typing itself.

The keyboard test has the same shape. It asserts that the keyboard is visible, asks for it to be hidden, taps the space below the text and asserts that it is visible again. If the hide request had no effect, the last assertion would succeed without the tap doing anything. I assert that it is hidden between the two, and also before any editor opens, so that the automatic showing is a real change as well. For that the input method manager has to be fetched ahead of newNote, and I keep it in a local value so the hide call can use it too.

The same test says that ruled lines follow the setting, yet it only stores false and expects false. An editor that never drew the lines would satisfy it. Storing true and opening a second editor settles that. I do it last, because a second new note would bring the keyboard up again and disturb the checks before it. A local function stores the value and then opens the note, so both cases go through the same steps.

All of this is confined to what the tests ask for, and every present expectation is kept or made stricter. What remains to confirm by running them is that settle advances the clock by the 480 ms its comment gives, since the 880 ms and 1030 ms marks depend on it. If one of the stricter checks then fails, I would look at the editor first before relaxing the check.

@@ -41,7 +41,15 @@
      */
     private fun row(id: Int) = runBlocking { vm.noteDao.getById(id) }
 
-    private fun start(intent: Intent) = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get().also { settle() }
+    /**
+     * Builds the editor from the intent an earlier screen started. buildActivity makes an editor
+     * whatever activity the intent names, so the target is checked first; otherwise a FAB that
+     * opened another screen would go unnoticed.
+     */
+    private fun start(intent: Intent): EditActivity {
+        assertEquals(EditActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get().also { settle() }
+    }
 
     /** The editor as the app opens it: the list's FAB, in the folder shown (home when null). */
     private fun newNote(folder: String? = null): EditActivity {
@@ -93,15 +101,16 @@
         val id = edit.noteId
         assertEquals(folder, row(id)!!.parentId)
         // Timing: 300 ms plus settle's 480 ms (30 × 16 ms) after "first", then the second change
-        // and another 480 ms, so about a second after the first change but only 480 ms after the
-        // last.
+        // and another 400 + 480 ms. That is well over a second after the first change but only
+        // 880 ms after the last, so a save by now is early or counted from the wrong change.
         edit.type("first", 300)
-        edit.type("first line\nsecond", 0)
+        edit.type("first line\nsecond", 400)
         assertNull("a second after the first change but not the last: no save", row(id)!!.fileName)
         edit.edit.setSelection(5)
-        // 600 ms plus settle's 480 ms takes the time since the last text change past one second,
-        // so the save runs; it records the cursor moved to 5 just before.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // 150 ms more takes the time since the last text change just past one second, so the save
+        // comes due and settle lets it finish. It records the cursor moved to 5 just before; had
+        // that move restarted the wait, the save would still be pending when the row is read.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
         settle()
         val saved = row(id)!!
         // The row's sentence holds the text's first line, here "first line".
@@ -113,21 +122,34 @@
     @Test
     fun undoThenRedoGivesBackTheSameTextAndTheItemsFollowTheHistory() {
         val edit = newNote()
+        // Text and both items are compared together at every step, so an item that lags behind
+        // the history shows up where it happens.
+        fun assertState(text: String, undo: Boolean, redo: Boolean) = assertEquals(
+            Triple(text, undo, redo),
+            Triple(edit.edit.text.toString(), edit.enabled(R.id.action_undo), edit.enabled(R.id.action_redo))
+        )
+        assertState("", undo = false, redo = false)
         edit.type("one", 0)
         edit.type("one two", 0)
-        assertTrue(edit.enabled(R.id.action_undo) && !edit.enabled(R.id.action_redo))
+        assertState("one two", undo = true, redo = false)
+        // All the way back to the empty note, then all the way forward again.
         shadowOf(edit).clickMenuItem(R.id.action_undo)
-        assertEquals("one", edit.edit.text.toString())
-        assertTrue(edit.enabled(R.id.action_redo))
+        assertState("one", undo = true, redo = true)
+        shadowOf(edit).clickMenuItem(R.id.action_undo)
+        assertState("", undo = false, redo = true)
         shadowOf(edit).clickMenuItem(R.id.action_redo)
-        assertEquals("one two", edit.edit.text.toString())
-        assertFalse(edit.enabled(R.id.action_redo))
+        assertState("one", undo = true, redo = true)
+        shadowOf(edit).clickMenuItem(R.id.action_redo)
+        assertState("one two", undo = true, redo = false)
     }
 
     @Test
     fun leavingSavesANoteWithTextAndOpensItsPreviewButDeletesABlankOne() {
         val edit = newNote()
         edit.type("keep me", 0)
+        // Only settle's half second has passed, so autosave has stored nothing yet and the text
+        // read back below comes from leaving.
+        assertNull(row(edit.noteId)!!.fileName)
         // Leaving with text saves the note and starts its preview, passing the note's id in the
         // NOTE_ID extra.
         edit.onBackPressed()
@@ -142,6 +164,8 @@
         // Whitespace-only text counts as blank: leaving by Up deletes the row and returns to the
         // main screen instead of a preview.
         blank.type("  \n", 0)
+        // The row has to be there first, or finding none afterwards would prove nothing.
+        assertEquals(blank.noteId, row(blank.noteId)!!.id)
         shadowOf(blank).clickMenuItem(android.R.id.home)
         settle()
         assertNull(row(blank.noteId))
@@ -150,15 +174,25 @@
 
     @Test
     fun blankAreaTapShowsTheKeyboardAndRuledLinesFollowTheSetting() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_ruled_lines), false).commit()
-        val edit = newNote()
+        // Stores the setting first, so that the new note's editor opens under it.
+        fun openWithRuledLines(on: Boolean): EditActivity {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_ruled_lines), on).commit()
+            return newNote()
+        }
+        val manager = app.getSystemService(InputMethodManager::class.java)
+        val imm = shadowOf(manager)
+        assertFalse("no keyboard before an editor opens", imm.isSoftInputVisible)
+        val edit = openWithRuledLines(false)
         assertFalse(edit.edit.ruled)
-        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
         // A new note's editor shows the keyboard as soon as it opens.
         assertTrue(imm.isSoftInputVisible)
-        app.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(edit.edit.windowToken, 0)
+        manager.hideSoftInputFromWindow(edit.edit.windowToken, 0)
+        assertFalse("hidden before the tap", imm.isSoftInputVisible)
         // After the keyboard is hidden, tapping this area of the editor has to bring it back.
         edit.findViewById<android.view.View>(R.id.item_space).performClick()
         assertTrue(imm.isSoftInputVisible)
+        // The other value too: an editor that never drew the lines would pass with false alone.
+        // This comes last because another new note shows the keyboard again.
+        assertTrue(openWithRuledLines(true).edit.ruled)
     }
 }
